While a stored login token exists but every login attempt fails, the service tries again every 30 seconds for as long as it runs, wasting battery and traffic. Repeated failures should be retried progressively less often, up to five minutes apart, with the quick pace returning once the client is logged in.

The loop started in onCreate wakes every 30 seconds and calls GlsUtils Start whenever a token is stored and isLogin is false. It keeps no memory of earlier attempts, so a client that cannot log in, for instance because its token is no longer accepted or the server is unreachable, repeats the same request on every pass until the service is destroyed.

The obvious fix is a longer sleep after each failure, but the running flag only ends the loop after its current sleep, so a five-minute sleep would hold an executor thread that long after onDestroy. It would also delay noticing that the client has logged in by some other path. I prefer to keep the 30-second pass and count passes between attempts. The wait starts at one pass, doubles after each attempt and stops growing at ten passes, which is five minutes. The counters are locals of the loop, so no other thread touches them and a newly created service starts fresh.

With a token that never works, the present lines call Start on passes 1, 2, 3, 4 and so on. The new lines call it on passes 1, 2, 4, 8, 16 and 26, and every tenth pass after that. A client that drops once and recovers on the first attempt sees no difference: Start runs on the first pass that finds it logged out, and the next pass finds it logged in and resets both counters. A pass with no stored token resets them too.

The cost is that a recovered network may wait up to five minutes for the next automatic attempt. A token swapped for another between two passes, with no logged-in pass in between, also inherits the current wait; an interactive login probably starts the client by itself, but that should be checked. A test should pin down the attempt passes above, the ten-pass ceiling, and the return to an attempt on the very next failing pass after a reset. The class comment promises a Start call every 30 seconds, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * An Android service that, once started, bootstraps GLSManagerService and keeps the GLS client
  * logged in. onCreate marks the service running, registers the broadcast receiver and asks for the
- * running game. It then submits a loop to Constant.EXECUTOR that every 30 seconds calls GlsUtils
- * Start when a stored login token exists but GlsUtils reports it is not logged in. onDestroy
+ * running game. It then submits a loop to Constant.EXECUTOR that every 30 seconds checks whether a
+ * stored login token exists while GlsUtils reports it is not logged in. If so it calls GlsUtils
+ * Start, leaving more passes between attempts the longer the login keeps failing. onDestroy
  * clears the running flag, which ends that loop after its current sleep, and tears down
  * GLSManagerService. Static fields hold the game info map, the float position and the show flag,
  * which are shared across the app.
@@ -30,6 +31,11 @@
 public class GameStatusService extends Service {
 
     private final String TAG = "GameStatusService";
+
+    /**
+     * Most 30 second passes between two login attempts, i.e. five minutes.
+     */
+    private static final int MAX_LOGIN_RETRY_PASSES = 10;
 
 
     public static HashMap<Integer, PCDetailBean> mGameInfoMap = new HashMap<>();
@@ -100,6 +106,9 @@
         Constant.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Passes left until the next login attempt, and the wait to use after it.
+                int passesToWait = 1;
+                int nextWait = 1;
                 // Login info is read on every pass, so a later login or a logout is picked up.
                 while (mIsServiceRunning) {
                     try {
@@ -114,7 +123,16 @@
                     // wait does not start a login.
                     if (mIsServiceRunning && logininfo != null && !TextUtils.isEmpty(logininfo.getLogin_token())
                             && !GlsUtils.getInstances().isLogin()) {
-                        GlsUtils.getInstances().Start(TellanorApplication.getContext(), null);
+                        passesToWait--;
+                        if (passesToWait <= 0) {
+                            GlsUtils.getInstances().Start(TellanorApplication.getContext(), null);
+                            passesToWait = nextWait;
+                            nextWait = Math.min(nextWait * 2, MAX_LOGIN_RETRY_PASSES);
+                        }
+                    } else {
+                        // Logged in or no token: the next failure is retried quickly again.
+                        passesToWait = 1;
+                        nextWait = 1;
                     }
                 }
             }
